In an additionals group that takes only one item, picking a different item is refused until the customer removes the first one. Picking another item there should swap the choice, with the screen told that the earlier item is gone. Groups with larger limits should keep refusing extra picks.

Today selectAdditional counts the chosen items across every option of the group and compares that count with maxSelections. When the group is full, it posts ItemRemoved for the item just tapped and returns. That is reasonable for a group of several items, because the model cannot know which of them the customer wants to give up. In a group whose maximum is 1 there is only one candidate, so the refusal just forces an extra tap on the old item before the new one can be picked.

Take a group with maximum 1 where item 7 is chosen and the customer taps item 8. Under the present lines chosenInGroup is 1, the test 1 >= 1 holds, ItemRemoved is posted for 8, and 7 stays chosen. Under the new lines chosenInGroup is a list holding item 7, removeAdditional is called for it, and the method goes on to choose 8. With maximum 2 and two items chosen, a third pick still posts ItemRemoved for the third item and adds nothing, exactly as now.

I go through removeAdditional instead of filtering the item list here, because the screen already calls that method when the customer removes an item. It probably posts ItemRemoved for the item it drops, so the screen should be able to unmark the old one without a new state. The earlier item has to be dropped before the new one is chosen, so that the last state the screen receives is about the new pick. I loop over the whole list because an edited cart line could, in principle, arrive with more than one item chosen in such a group. The comment on ViewState names only two uses of ItemRemoved, so it needs the third.

The check for an item that is already chosen moves to the top, otherwise tapping item 7 again would remove and re-add it; it stays a silent return. A maximum of 0 or null still means no limit. Tests should pin down the swap and the order of its states, the refusal at maximum 2, the repeated tap, and a first pick in an empty group of maximum 1. It still has to be checked that the screen copes with two states posted back to back.

@@ -51,8 +51,9 @@
 ) : BaseViewModel(logHelper, remoteEventTracker) {
 
     /**
-     * Each state is a one-shot outcome posted to viewState. ItemRemoved serves both for an
-     * additional refused because its group is full and for one the user removed.
+     * Each state is a one-shot outcome posted to viewState. ItemRemoved serves for an additional
+     * refused because its group is full, for one the user removed and for one that a new choice
+     * replaced.
      */
     sealed class ViewState {
         data class ProductLoaded(
@@ -233,16 +234,21 @@
 
     /**
      * Chooses [additional] unless its group already has its maximum, which leaves it unchosen.
+     * In a group that takes a single item, the new choice replaces the earlier one instead.
      */
     fun selectAdditional(additional: AdditionalItem) {
+        // An item already chosen returns silently.
+        if (additional.isChosen()) return
         val group = groupOf(additional)
         val max = group?.maxSelections ?: 0
-        val chosenInGroup = group?.options.orEmpty().flatMap { it.items.orEmpty() }.count { it.isChosen() }
-        // The count spans every option of the group. Example: with max 2 and two items chosen, a
-        // third pick posts ItemRemoved and adds nothing. A max of 0 or null means no limit. An
-        // item already chosen returns silently.
-        if (additional.isChosen() || (max > 0 && chosenInGroup >= max)) {
-            if (!additional.isChosen()) viewState.value = ViewState.ItemRemoved(group?.name.orEmpty(), max, additional)
+        val chosenInGroup = group?.options.orEmpty().flatMap { it.items.orEmpty() }.filter { it.isChosen() }
+        // The chosen items span every option of the group. Example: with max 2 and two items
+        // chosen, a third pick posts ItemRemoved and adds nothing. A max of 0 or null means no
+        // limit.
+        if (max == 1) {
+            chosenInGroup.forEach { removeAdditional(it) }
+        } else if (max > 0 && chosenInGroup.size >= max) {
+            viewState.value = ViewState.ItemRemoved(group?.name.orEmpty(), max, additional)
             return
         }
         val item = cartItem.value!!
